The advertisement application client can fetch only one application per call, either by id or by tenant code plus application code. Callers holding several ids or codes, for instance after a batch save, must write their own loop and handle repeated keys, missing records and null entries themselves. Please provide a multi-record lookup in both addressing styles: one tenant for the whole set of codes, results keyed by the id or code that found them, in first-seen order, each key fetched once, and unknown or null keys left out. Existing calls must behave exactly as they do now.

Every method in this service builds a PostParamMap named after a reb.adApply route, fills it and hands it to htmlIBaseService. The read side has two entry points. getRebAdApply sends one adApplyId. getRebAdApplyByCode sends a tenantCode and an adApplyCode. Both ask senReObject to map the response into a RebAdApplyReDomain. The write side already has a batch form: saveRebAdApplyBatch serializes the whole list into a single request. Reads have no such form, so a set of records can only be read one key at a time.

The gap is real for callers. The test suite saves with saveRebAdApplyBatch and then reads a saved code back with its own getRebAdApplyByCode call. A controller that wants the parent and child of an application makes separate single lookups. Any caller holding a list of ids or codes has to write the same loop, and each copy has to decide three things: what to do with a key that appears twice, with a null key, and with a record that does not exist. Callers already know that getRebAdApplyByCode returns null for a missing code, because the test asserts null after deleting by code. getRebAdApply very probably behaves the same way.

I could add a real batch read route next to saveRebAdApplyBatch and send the whole list in one parameter, the way the batch save does. But that assumes the remote reb.adApply service answers to a route this client has never used, and I cannot rely on that. Composing the new feature from the two existing single reads keeps the wire traffic identical to what callers produce today. It also changes no protocol. The cost is one remote call per distinct key, which is no more than the hand-written loops cost now.

So I add two public methods. getRebAdApplyMap takes a List<Integer> of ids. getRebAdApplyMapByCode takes a tenantCode and a List<String> of codes. Both return a Map keyed by the key that found each record. I chose a map over a list because the caller gets two answers at once: which keys produced a record, and which did not, since a missing key is simply absent.

The map is a LinkedHashMap, so iteration follows the order in which keys first appear in the input. The input list is first copied into a LinkedHashSet. That removes repeated keys without losing the order, so a repeated key costs no second remote call. This matters most for a key whose record is missing: a check such as result.containsKey would not notice it had already been tried, because the failed lookup never puts anything into the map. Looping over the distinct keys avoids that trap without a separate set of seen keys.

Null handling follows from what the single reads do with null. A null id or code would still travel to the remote side as a parameter, and what comes back is undefined from this client's point of view. The lookup therefore skips null elements. A null list gives back an empty map rather than throwing. I do not treat that as a general null guard. It only defines what "no keys" means for the new methods, and it keeps callers from having to check before calling.

For the code form, tenantCode is passed unchanged to every getRebAdApplyByCode call, exactly as the single call does. One tenant covers the whole set. That matches how callers already work: they take this.getTenantCode(request) once per request.

A worked example for ids: suppose ids 5 and 7 exist, 9 does not, and the input is [5, 9, 5, null, 7]. Today the caller's own loop makes five calls, or four if it skips the null itself, and its result depends on how it treats the duplicate. With getRebAdApplyMap there are exactly three remote calls, for 5, 9 and 7 in that order. The result is {5 → record 5, 7 → record 7}. A second example for codes: under tenant T, with "B-1" and "B-2" saved, ["B-2", "B-1", "X"] gives {"B-2" → …, "B-1" → …}. The key order follows the input, not the save order, and "X" is absent.

Beyond the two methods, some comments have to stay true. The class header says that get, delete and state update each come in two forms. It should now also say that the single get has a multi-record form in each addressing style, which works on the client side. The comment in saveRebAdApplyBatch stresses that the batch save is one remote call rather than one per element. Without a note there, a reader could assume the new reads are also single requests, so I add a sentence contrasting the two. The comment inside getRebAdApplyByCode lists the delete and the state update as also sending the tenant code and application code pair. The new code lookup does the same, by delegation, so the list grows by one entry.

The only new imports are LinkedHashMap and LinkedHashSet, placed in alphabetical order before List. List and Map are already imported. Nothing existing changes signature or behaviour: every present call from the controller and the tests compiles and gets the same result, and no route name or parameter name changes. The class still holds no fields, so the header's claim that the methods are independent stays correct.

A test should pin several things down. Batch-save "B-1" and "B-2", then look up ["B-2", "B-1", "B-2", null, "missing"] under the same tenant. The result should have exactly two keys, iterating in the order B-2 then B-1, with each value's code matching its key. A null list should give an empty map. For the id form, take an id obtained through getRebAdApplyByCode and pass it twice with a null. The result should hold one entry whose getAdApplyId equals that id. After deleteRebAdApplyByCode on one of the codes, that code should disappear from the map while the other stays.

@@ -4,8 +4,10 @@
  * result is returned without further handling. Writes take RebAdApplyDomain while reads and page
  * queries return RebAdApplyReDomain, so callers submit one type and get back the other. Get,
  * delete and state update each come in two forms, addressing a record either by numeric id or by
- * tenant code plus application code. No fields are kept, so the methods are independent and can be
- * called in any order.
+ * tenant code plus application code. The single get also has a multi-record form for each way of
+ * addressing; it loops over the single get on the client side and returns the records it finds
+ * keyed by id or by code. No fields are kept, so the methods are independent and can be called in
+ * any order.
  */
 package cn.com.qj.bff.service.reb;
 
@@ -17,6 +19,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +47,9 @@
      **/
     public HtmlJsonReBean saveRebAdApplyBatch(List<RebAdApplyDomain> rebAdApplyDomainList) {
         // The whole list goes out as one parameter via putParamToJson in a single request, so the
-        // batch is one remote call rather than one call per element.
+        // batch is one remote call rather than one call per element. The multi-record reads work
+        // the other way: there is no batch read route, so they call the single get once per
+        // distinct key.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
                 "reb.adApply.saveRebAdApplyBatch");
         pmap.putParamToJson("rebAdApplyDomainList", rebAdApplyDomainList);
@@ -66,6 +72,30 @@
     }
 
     /**
+     * @param adApplyIdList 主键id列表
+     * @return Map<Integer, RebAdApplyReDomain>
+     * @desc 根据主键批量获取广告申请单
+     **/
+    public Map<Integer, RebAdApplyReDomain> getRebAdApplyMap(List<Integer> adApplyIdList) {
+        // One getRebAdApply call per distinct id, in order of first appearance. Null ids are
+        // skipped and ids without a record are left out of the map; a null list gives an empty map.
+        Map<Integer, RebAdApplyReDomain> result = new LinkedHashMap<Integer, RebAdApplyReDomain>();
+        if (null == adApplyIdList) {
+            return result;
+        }
+        for (Integer adApplyId : new LinkedHashSet<Integer>(adApplyIdList)) {
+            if (null == adApplyId) {
+                continue;
+            }
+            RebAdApplyReDomain rebAdApplyReDomain = getRebAdApply(adApplyId);
+            if (null != rebAdApplyReDomain) {
+                result.put(adApplyId, rebAdApplyReDomain);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param tenantCode  租户码
      * @param adApplyCode 编码
      * @return RebAdApplyReDomain
@@ -74,11 +104,37 @@
     public RebAdApplyReDomain getRebAdApplyByCode(String tenantCode, String adApplyCode) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
                 "reb.adApply.getRebAdApplyByCode");
-        // The code is always sent together with the tenant code; the delete and the state update
-        // by code pass the same pair of parameters.
+        // The code is always sent together with the tenant code; the delete, the state update and
+        // the multi-record lookup by code pass the same pair of parameters.
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("adApplyCode", adApplyCode);
         return (RebAdApplyReDomain) this.htmlIBaseService.senReObject(pmap, RebAdApplyReDomain.class);
+    }
+
+    /**
+     * @param tenantCode      租户码
+     * @param adApplyCodeList 编码列表
+     * @return Map<String, RebAdApplyReDomain>
+     * @desc 根据编码批量获取广告申请单
+     **/
+    public Map<String, RebAdApplyReDomain> getRebAdApplyMapByCode(String tenantCode, List<String> adApplyCodeList) {
+        // One getRebAdApplyByCode call per distinct code under the same tenantCode, in order of
+        // first appearance. Null codes are skipped and codes without a record are left out of the
+        // map; a null list gives an empty map.
+        Map<String, RebAdApplyReDomain> result = new LinkedHashMap<String, RebAdApplyReDomain>();
+        if (null == adApplyCodeList) {
+            return result;
+        }
+        for (String adApplyCode : new LinkedHashSet<String>(adApplyCodeList)) {
+            if (null == adApplyCode) {
+                continue;
+            }
+            RebAdApplyReDomain rebAdApplyReDomain = getRebAdApplyByCode(tenantCode, adApplyCode);
+            if (null != rebAdApplyReDomain) {
+                result.put(adApplyCode, rebAdApplyReDomain);
+            }
+        }
+        return result;
     }
 
     /**
